Only the new log-workout screen ignores a second back press while its Save/Delete/Cancel prompt is open. On the older log-workout screen and both check-in screens, quick presses stack prompts, and answering each one navigates up again, so the user can lose more than one screen. The new screen has its own weakness: if its prompt goes away without a button being used, back does nothing there any more.

All four screens should show at most one prompt at a time, and back must work again however the prompt closes. Texts, buttons and what Save and Delete do should stay as they are.

`backAction` handles four destinations that hold unfinished work: `logWorkoutFragmentNew`, `logWorkoutFragment`, `fillCheckInFragment` and `fillDailyCheckInFragment`. Each one asks Save, Delete or Cancel through its own inline `showAlert` call. The four calls are close copies of each other, but only the first is wrapped in a check of `canShowLogWorkoutDialog`. The other three call `showAlert` on every back press that reaches them.

The missing check matters because every Save and Delete handler calls `topNavController().navigateUp()`. Take two quick back presses on `fillCheckInFragment`, the second arriving before the first prompt has taken over input. The present code calls `showAlert` twice, so two prompts lie on top of each other. Pressing Save on the top one navigates up and leaves the check-in. The second prompt is still there, and pressing Save on it navigates up once more, from a screen the user never asked to leave.

The guard on the new log-workout screen has the opposite problem. `canShowLogWorkoutDialog` becomes false before the prompt is shown, and only the three button handlers set it back to true. If the prompt disappears in any other way, for example through a tap outside it, nothing resets the flag. The next back press then finds it false, skips the block and does nothing, and so does every press after that for the life of the activity.

Whether a tap outside can close the prompt depends on how `showAlert` configures its dialog, which still has to be checked. I don't want the back button to rest on that answer, though, and I certainly don't want to copy a guard with this weakness to three more screens. The flag therefore needs a way back to true that doesn't go through a button.

Window focus gives me that. While a dialog is up, its window holds the focus, and when it closes for whatever reason, the focus returns to the activity. Overriding `onWindowFocusChanged` and setting the flag to true when `hasFocus` is true covers a button, an outside tap and a cancelled dialog alike. The alternative is to hook a dismiss listener, but that needs either the dialog object or a change to `showAlert`, and the calls here neither use a return value nor pass such a listener.

The button handlers still set the flag themselves. Focus changes arrive a little later than the click, and today the new log-workout screen accepts a back press as soon as a button has been handled. Keeping the immediate reset preserves that, and the focus callback only has to catch the remaining ways of closing.

With the guard needed in four places, I would rather share the prompt than repeat the check. The texts fall into two natural pairs: both workout screens use "Close workout" with a description, and both check-in screens use "Save this check in for later?" without one. So I use two private functions, `showWorkoutLeavePrompt` and `showCheckInLeavePrompt`. One function for all four would need an optional description, and whether `showAlert` accepts null there is something I would have to assume.

The workout function takes one lambda for Save and one for Delete, because the two workout screens differ in that work. The new screen resets `isLoggedWorkout` on Save, and on Delete it removes the active plan keys and stops the full timer service only if the workout was not already logged. The older screen clears `editMode` in both cases and always stops the service on Delete. All of that stays in the branches of `backAction`, where a reader can compare the screens. The check-in function needs only the lambda that clears the cache.

The existing handlers don't agree on one detail of order. The new log-workout screen navigates up and then dismisses the prompt, while the other three dismiss first. The shared functions dismiss first everywhere. Both calls run in the same click handler on the main thread, so the user sees no difference, and the screen's own work still comes before both of them on the workout screens.

The delayed clearing needs some care as well. On the older log-workout screen and the check-in screens, Delete posts the cache clearing 500 ms out so that it doesn't run while the screen is still current. I keep the delay in a small helper, `clearAfterLeaving`. On the older workout screen it is now scheduled just before `navigateUp` instead of just after it, but a posted message cannot run until the click handler returns, so the clearing still happens after the navigation call. The new log-workout screen clears immediately today, and it keeps doing so.

With the new code, the two quick presses on `fillCheckInFragment` give a different result. The first finds `canShowLeavePrompt` true, sets it to false and shows the prompt; the second finds it false and returns. One Save then means one `navigateUp`. On `logWorkoutFragmentNew`, a prompt that closes without a button hands the focus back, the flag becomes true, and the next press shows the prompt again instead of being swallowed.

One flag for all four screens is enough, because they are branches of a single `when` on the current destination and belong to one activity. Sharing it also means that a prompt still open for one screen blocks a prompt for another, which is what "at most one" should mean. A recreated activity starts with the flag at true, which is right, since the old prompt does not belong to the new instance.

Nothing changes for the code around this. `backAction` keeps its name and signature, and the new log-workout provider, which calls it directly on the activity, gets the guard like any other back press. `ClientActivity` and `CoachActivity` inherit the focus override. If either of them overrides `onWindowFocusChanged` itself, it has to call super, which is worth a quick check. The flag is private, so renaming it affects nobody else.

A test should call `backAction` twice on each of the four destinations and expect exactly one prompt, then press Save and expect a single step up. It should also close the prompt without a button, deliver the focus change and expect the next press to show it again. For Delete, I would pin that the check-in caches and the older workout cache are still there directly after the click and gone once the 500 ms have passed, while the active plan keys of the new screen are gone at once. Cancel should leave the destination and all stored data alone.

@@ -3,7 +3,8 @@
  * created, then watches every touch for a triple tap that opens Gleap. All back presses, from the
  * system or from in-app buttons through the dispatcher callback, go to backAction. backAction
  * picks its behaviour from the top nav controller's current destination. On workout-log and
- * check-in screens it asks Save, Delete or Cancel before leaving; elsewhere it navigates up, or
+ * check-in screens it asks Save, Delete or Cancel before leaving, and never shows two of these
+ * prompts at once; elsewhere it navigates up, or
  * finishes at the start destination. New intents go to handlePushNotification, which turns
  * notification extras into KIONotification actions run a second later.
  */
@@ -58,10 +59,12 @@
     var handler: Handler = Handler()
 
     /**
-     * Set false while the new log-workout dialog is showing, so repeated back presses don't stack
-     * dialogs; every button of that dialog sets it back to true.
-     */
-    private var canShowLogWorkoutDialog = true
+     * Set false while a Save/Delete/Cancel prompt of any log-workout or check-in screen is
+     * showing, so repeated back presses don't stack prompts. Every button of the prompt sets it
+     * back to true, and so does the activity window regaining focus, which covers a prompt that
+     * closes without a button.
+     */
+    private var canShowLeavePrompt = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +83,15 @@
                 backAction()
             }
         })
+    }
+
+    /**
+     * An open prompt holds the window focus, so getting it back means that no prompt is showing
+     * any more, however it was closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) canShowLeavePrompt = true
     }
 
     private fun callApiVersion() {
@@ -157,6 +169,10 @@
         catch (ex: Exception) { ex.printStackTrace() }
     }
 
+    /**
+     * Handles every back press. Screens with unfinished work ask through a leave prompt first;
+     * while that prompt is open, further presses do not open another one.
+     */
     fun backAction() {
         // Voice playback is released on every back press, even when the video player then takes
         // the press.
@@ -167,118 +183,67 @@
 
         when (topNavController().currentDestination?.id) {
             R.id.logWorkoutFragmentNew -> {
-                if (canShowLogWorkoutDialog) {
-                    canShowLogWorkoutDialog = false
-
-                    // Save stops only the timer and cancels the scheduled local notification but
-                    // keeps the saved workout keys, so the log can be resumed. Delete removes the
-                    // active plan keys, timer value, screen cache and achievement list.
-                    this.showAlert(alert = "Close workout",
-                        description = "Save this workout log for later?",
-                        action1Title = "Save", action1OnClick = { di, _ ->
-                            canShowLogWorkoutDialog = true
-                            StopwatchServiceUtils(this).stopTimerOnlyService()
-                            LogWorkoutFragmentNew.isLoggedWorkout = false
+                // Save stops only the timer and cancels the scheduled local notification but
+                // keeps the saved workout keys, so the log can be resumed. Delete removes the
+                // active plan keys, timer value, screen cache and achievement list.
+                showWorkoutLeavePrompt(
+                    onSave = {
+                        StopwatchServiceUtils(this).stopTimerOnlyService()
+                        LogWorkoutFragmentNew.isLoggedWorkout = false
+                        LocalNotificationsHelper().removeScheduledNotification(
+                            this, 7879
+                        )
+                    },
+                    onDelete = {
+                        DataManager.shared.deleteSavedString("active_is_simple_plan")
+                        DataManager.shared.deleteSavedString("active_currentworkoutday")
+                        DataManager.shared.deleteSavedString("active_currentworkoutplan")
+                        DataManager.shared.deleteSavedString("active_totalDaysSize")
+                        DataManager.shared.deleteSavedString("active_dayPosition")
+
+                        DataManager.shared.clearLogWorkoutTimerValue()
+                        LogWorkoutViewModelNew.clearScreenCache()
+                        DataManager.shared.deleteSavedString("achievementlist")
+                        if (!LogWorkoutFragmentNew.isLoggedWorkout) {
+                            // The full stopwatch service and its notification are stopped only
+                            // when the workout was not already logged.
+                            StopwatchServiceUtils(this).stopTimerService()
                             LocalNotificationsHelper().removeScheduledNotification(
                                 this, 7879
                             )
-                            topNavController().navigateUp()
-                            di.dismiss()
-                        },
-                        cancelTitle = "Cancel", cancelOnClick = { di, _ ->
-                            canShowLogWorkoutDialog = true
-                            di.dismiss()
-                        },
-                        action2Title = "Delete", action2OnClick = { di, _ ->
-                            canShowLogWorkoutDialog = true
-
-                            DataManager.shared.deleteSavedString("active_is_simple_plan")
-                            DataManager.shared.deleteSavedString("active_currentworkoutday")
-                            DataManager.shared.deleteSavedString("active_currentworkoutplan")
-                            DataManager.shared.deleteSavedString("active_totalDaysSize")
-                            DataManager.shared.deleteSavedString("active_dayPosition")
-
-                            DataManager.shared.clearLogWorkoutTimerValue()
-                            LogWorkoutViewModelNew.clearScreenCache()
-                            DataManager.shared.deleteSavedString("achievementlist")
-                            if (!LogWorkoutFragmentNew.isLoggedWorkout) {
-                                // The full stopwatch service and its notification are stopped only
-                                // when the workout was not already logged.
-                                StopwatchServiceUtils(this).stopTimerService()
-                                LocalNotificationsHelper().removeScheduledNotification(
-                                    this, 7879
-                                )
-                            }
-                            topNavController().navigateUp()
-                            di.dismiss()
-                        })
-                }
+                        }
+                    })
             }
             R.id.logWorkoutFragment -> {
                 // Save and Delete here both stop the timer, clear editMode and cancel notification
                 // 7879; only Delete clears the timer value and screen cache.
-                this.showAlert(alert = "Close workout",
-                    description = "Save this workout log for later?",
-                    action1Title = "Save", action1OnClick = { di, _ ->
+                showWorkoutLeavePrompt(
+                    onSave = {
                         StopwatchServiceUtils(this).stopTimerOnlyService()
                         LogWorkoutFragment.editMode = false
                         LocalNotificationsHelper().removeScheduledNotification(
                             this, 7879
                         )
-                        di.dismiss()
-                        topNavController().navigateUp()
                     },
-                    action2Title = "Delete", action2OnClick = { di, _ ->
+                    onDelete = {
                         StopwatchServiceUtils(this).stopTimerService()
                         LogWorkoutFragment.editMode = false
                         LocalNotificationsHelper().removeScheduledNotification(
                             this, 7879
                         )
-                        di.dismiss()
-                        topNavController().navigateUp()
-                        Handler().postDelayed({
-                            // Clearing is posted 500 ms after navigateUp, so it runs after the
-                            // navigation call has returned, not while the log screen is still
-                            // current.
+                        clearAfterLeaving {
                             DataManager.shared.clearLogWorkoutTimerValue()
                             LogWorkoutViewModel.clearScreenCache()
-                        }, 500)
-                    },
-                    cancelTitle = "Cancel", cancelOnClick = { di, _ ->
-                        di.dismiss()
+                        }
                     })
             }
             R.id.fillCheckInFragment -> {
                 // The check-in screens keep their cached data on Save; Delete clears it 500 ms
                 // after navigating up, in the same way as the older log screen.
-                this.showAlert(alert = "Save this check in for later?",
-                    action1Title = "Save", action1OnClick = { di, _ ->
-                        di.dismiss()
-                        topNavController().navigateUp()
-                    }, action2Title = "Delete", action2OnClick = { di, _ ->
-                        di.dismiss()
-                        topNavController().navigateUp()
-                        Handler().postDelayed({
-                            FillCheckInViewModel.clearScreenCache()
-                        }, 500)
-                    }, cancelTitle = "Cancel", cancelOnClick = { di, _ ->
-                        di.dismiss()
-                    })
+                showCheckInLeavePrompt { FillCheckInViewModel.clearScreenCache() }
             }
             R.id.fillDailyCheckInFragment -> {
-                this.showAlert(alert = "Save this check in for later?",
-                    action1Title = "Save", action1OnClick = { di, _ ->
-                        di.dismiss()
-                        topNavController().navigateUp()
-                    }, action2Title = "Delete", action2OnClick = { di, _ ->
-                        di.dismiss()
-                        topNavController().navigateUp()
-                        Handler().postDelayed({
-                            FillDailyCheckInViewModel.clearScreenCache()
-                        }, 500)
-                    }, cancelTitle = "Cancel", cancelOnClick = { di, _ ->
-                        di.dismiss()
-                    })
+                showCheckInLeavePrompt { FillDailyCheckInViewModel.clearScreenCache() }
             }
             else -> when (topNavController().currentDestination?.id) {
                 // The destination is read again here; on the graph's start destination there is
@@ -292,6 +257,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to keep the log of either log-workout screen. Save and Delete run the screen's
+     * own work, then close the prompt and navigate up; Cancel only closes the prompt. Does nothing
+     * while another leave prompt is open.
+     */
+    private fun showWorkoutLeavePrompt(onSave: () -> Unit, onDelete: () -> Unit) {
+        if (!canShowLeavePrompt) return
+        canShowLeavePrompt = false
+
+        this.showAlert(alert = "Close workout",
+            description = "Save this workout log for later?",
+            action1Title = "Save", action1OnClick = { di, _ ->
+                canShowLeavePrompt = true
+                onSave()
+                di.dismiss()
+                topNavController().navigateUp()
+            },
+            action2Title = "Delete", action2OnClick = { di, _ ->
+                canShowLeavePrompt = true
+                onDelete()
+                di.dismiss()
+                topNavController().navigateUp()
+            },
+            cancelTitle = "Cancel", cancelOnClick = { di, _ ->
+                canShowLeavePrompt = true
+                di.dismiss()
+            })
+    }
+
+    /**
+     * Asks whether to keep the data of either check-in screen. Save and Delete both navigate up,
+     * and only Delete runs [clearCache]. Does nothing while another leave prompt is open.
+     */
+    private fun showCheckInLeavePrompt(clearCache: () -> Unit) {
+        if (!canShowLeavePrompt) return
+        canShowLeavePrompt = false
+
+        this.showAlert(alert = "Save this check in for later?",
+            action1Title = "Save", action1OnClick = { di, _ ->
+                canShowLeavePrompt = true
+                di.dismiss()
+                topNavController().navigateUp()
+            }, action2Title = "Delete", action2OnClick = { di, _ ->
+                canShowLeavePrompt = true
+                di.dismiss()
+                topNavController().navigateUp()
+                clearAfterLeaving(clearCache)
+            }, cancelTitle = "Cancel", cancelOnClick = { di, _ ->
+                canShowLeavePrompt = true
+                di.dismiss()
+            })
+    }
+
+    /**
+     * Runs [clear] 500 ms from now. By then the navigateUp of the same click has returned, so
+     * nothing is cleared while the screen being left is still current.
+     */
+    private fun clearAfterLeaving(clear: () -> Unit) {
+        Handler().postDelayed({ clear() }, 500)
     }
 
     fun clearScreenCache() {
